The callback wrappers in the page-keyed data source repeat each other. The wrapper for pages loaded before and the one for pages loaded after are the same class under two names. Every wrapper is handed the data source and the load params, stores them and never reads them. The rule for whether a loaded page counts as having data is written out in each success path. Please reduce this to one copy of each, so a later fix cannot land in only one direction. Subclasses, the paging library and the recorded outcomes must see no difference.

I start from the two wrappers for adjacent pages. LoadAfterCallbackImpl and LoadBeforeCallbackImpl both extend LoadCallback2 and take the same four constructor arguments. In onResult both forward the page and adjacentPageKey to the library callback and then call recordSuccess, and in onError both pass the throwable to recordFailure. Apart from the class name, the only differences are that one declares all of its fields final while the other leaves three of them mutable, plus a spare blank line and the comments.

The comments suggest that the two classes stand for two directions, but nothing in either body knows a direction. The direction is settled earlier, where loadBefore calls runIfNotRunning with RequestType.BEFORE and loadAfter calls it with RequestType.AFTER. The helper hands a request callback to the lambda, and the wrapper merely reports to whichever callback it is given. One class can therefore serve both, and no direction argument is needed.

This matters because of what a future change would look like. If someone alters the order of the two calls in onResult, or what is done on failure, they have to notice that there is a twin and repeat the work. Forgetting it would compile cleanly and leave backward and forward paging behaving differently. The drift in final modifiers between the two classes shows how easily such copies part ways.

The second awkwardness is the stored state. All three wrappers keep mDataSource and mParams, both private, and no method in them uses either. They also lengthen every construction site, where this and params are passed only to be put away. Dropping them leaves each wrapper with exactly the two callbacks it connects. The fields are private to nested classes, so the only code that could read them is in this same source file, and the compiler will object if I have missed a use.

The third repetition is the expression !ListUtils.isEmpty(data), passed to recordSuccess in both onResult forms of LoadInitialCallbackImpl and in both adjacent wrappers. It is a small expression, but it carries a decision: it tells the helper whether a successful load actually brought data. The explanation of that decision sits in a comment inside just one of the four methods. I want the rule and its explanation together in one place.

So I plan a single LoadAdjacentCallbackImpl for loadBefore and loadAfter, and a private static method recordLoaded that takes the request callback and the data. The class name follows the adjacentPageKey parameter that it already forwards, and it lines up with LoadInitialCallbackImpl. The static method can be called from the static nested classes without an instance of the data source, which fits with no longer handing them one.

I consider keeping both adjacent class names as thin subclasses of a shared base. That would preserve names nobody needs, and each subclass would be only a constructor forwarding to super, so the reader would still have two classes to compare. Both are package-private. The callers I know of, MapTrackDataSource and IntegerPageKeyUtils, live in other packages and deal with the data source itself, so they cannot refer to these wrappers. Another class in the same package probably does not either, though a full build should confirm it.

I also consider folding LoadInitialCallbackImpl into the same class. That goes too far. It extends LoadInitialCallback2, not LoadCallback2, and it forwards two shapes of onResult, one of them with position and totalCount. A common parent would need type parameters or casts to hold the library callback, which costs more than it saves. Sharing recordLoaded covers the part where the initial and adjacent wrappers really do agree.

Take a concrete forward load: a subclass calls onResult with a list of three items and adjacentPageKey 2. Today LoadAfterCallbackImpl calls mCallback.onResult with that list and 2, then recordSuccess(true), since the list is not empty. With the merged class, the same list and the same 2 go to mCallback first, and recordLoaded then evaluates the same expression and calls recordSuccess(true). The same input on a backward load gives the same pair of calls, on the request callback that belongs to BEFORE.

Now take an empty list with a null adjacentPageKey, which is a natural way to end paging. Today the library callback receives the empty list and null, and the helper receives recordSuccess(false). Afterwards it is still the library callback first, then recordSuccess(false). For an error, onError passes the same throwable to recordFailure and never touches the library callback, in the old classes and in the merged one alike.

The order of the two calls is the thing I am most careful about. The page reaches the library before success is recorded, and if the library callback throws, nothing is recorded. I keep the forwarding call in each wrapper and move only the recording into recordLoaded, so that order stays plain to read in every onResult. Moving the forwarding as well would need a different method per callback type and would hide the sequence.

Type inference deserves a moment, because the wrappers are created with the diamond inside a call to an overloaded method. Key and Value can still be inferred from the library callback argument, which carries both parameters. The result is a LoadCallback2 for the adjacent case and a LoadInitialCallback2 for the initial one, so the lambdas still select the abstract overloads and not the final ones. I make recordLoaded generic in the element type, so it accepts a list of any Value whatever signature ListUtils.isEmpty has.

Some comments must follow. The one describing the before wrapper as a mirror of LoadAfterCallbackImpl loses its subject, and the one speaking of the AFTER request would be wrong for half of the uses. The new class comment says that the outcome lands under BEFORE or AFTER depending on which request supplied the callback. The note about the flag moves to recordLoaded, and the first initial onResult keeps only the remark about order.

For tests, I would use a small concrete subclass with mocked library callbacks and check each direction separately. A page with items, an empty page and an error should each produce the right forwarding and the right outcome on the matching state stream, with the other direction silent. Both initial onResult forms deserve the same check, including that position and totalCount arrive unchanged. Such tests should pass before and after, which is precisely the point of this work.

@@ -51,7 +51,7 @@
     // to both.
     mHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL,
         requestCallback -> loadInitial(params, new LoadInitialCallbackImpl<>(
-            this, params, callback, requestCallback)));
+            callback, requestCallback)));
   }
 
   /**
@@ -67,16 +67,16 @@
   public final void loadBefore(@NonNull LoadParams<Key> params,
                                @NonNull LoadCallback<Key, Value> callback) {
     mHelper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE,
-        requestCallback -> loadBefore(params, new LoadBeforeCallbackImpl<>(
-            this, params, callback, requestCallback)));
+        requestCallback -> loadBefore(params, new LoadAdjacentCallbackImpl<>(
+            callback, requestCallback)));
   }
 
   @Override
   public final void loadAfter(@NonNull LoadParams<Key> params,
                               @NonNull LoadCallback<Key, Value> callback) {
     mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER,
-        requestCallback -> loadAfter(params, new LoadAfterCallbackImpl<>(
-            this, params, callback, requestCallback)));
+        requestCallback -> loadAfter(params, new LoadAdjacentCallbackImpl<>(
+            callback, requestCallback)));
   }
 
   /**
@@ -142,33 +142,35 @@
   }
 
   /**
+   * Records a successful load on the helper's request callback. The flag is true only when
+   * ListUtils reports data as not empty, letting the helper tell a page with data from an empty
+   * one.
+   */
+  private static <T> void recordLoaded(PagingRequestHelper.Request.Callback requestCallback,
+                                       List<T> data) {
+    requestCallback.recordSuccess(!ListUtils.isEmpty(data));
+  }
+
+  /**
    * Adapts the subclass-facing LoadInitialCallback2 to both the library's LoadInitialCallback and
    * the helper's request callback.
    */
   static class LoadInitialCallbackImpl<Key extends Serializable, Value>
       extends LoadInitialCallback2<Key, Value> {
-    private RxPageKeyedDataSource<Key, Value> mDataSource;
-    private LoadInitialParams<Key> mParams;
-    private LoadInitialCallback<Key, Value> mCallback;
+    private final LoadInitialCallback<Key, Value> mCallback;
     private final PagingRequestHelper.Request.Callback mRequestCallback;
 
-    public LoadInitialCallbackImpl(RxPageKeyedDataSource<Key, Value> dataSource,
-                                   LoadInitialParams<Key> params,
-                                   LoadInitialCallback<Key, Value> callback,
+    public LoadInitialCallbackImpl(LoadInitialCallback<Key, Value> callback,
                                    PagingRequestHelper.Request.Callback requestCallback) {
-      mDataSource = dataSource;
-      mParams = params;
       mCallback = callback;
       mRequestCallback = requestCallback;
     }
 
     @Override
     public void onResult(@NonNull List<Value> data, Key previousPageKey, Key nextPageKey) {
-      // The page goes to the paging library first, then the helper records success; the flag is
-      // true only when ListUtils reports data as not empty, letting the helper tell a page with
-      // data from an empty one.
+      // The page goes to the paging library first, then the helper records success.
       mCallback.onResult(data, previousPageKey, nextPageKey);
-      mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
+      recordLoaded(mRequestCallback, data);
     }
 
     @Override
@@ -177,7 +179,7 @@
       // Same order as the three-argument form, with position and totalCount passed through
       // unchanged.
       mCallback.onResult(data, position, totalCount, previousPageKey, nextPageKey);
-      mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
+      recordLoaded(mRequestCallback, data);
     }
 
     @Override
@@ -202,24 +204,18 @@
   }
 
   /**
-   * Forwards an appended page to the library callback, then records the outcome on the helper's
-   * AFTER request that created it.
-   */
-  static class LoadAfterCallbackImpl<Key extends Serializable, Value>
+   * Adapts the subclass-facing LoadCallback2 to both the library's LoadCallback and the helper's
+   * request callback. It serves loadBefore and loadAfter alike; the outcome is recorded under
+   * BEFORE or AFTER depending on which request supplied the request callback.
+   */
+  static class LoadAdjacentCallbackImpl<Key extends Serializable, Value>
       extends LoadCallback2<Key, Value> {
 
-    private RxPageKeyedDataSource<Key, Value> mDataSource;
-    private LoadParams<Key> mParams;
-    private LoadCallback<Key, Value> mCallback;
+    private final LoadCallback<Key, Value> mCallback;
     private final PagingRequestHelper.Request.Callback mRequestCallback;
 
-
-    public LoadAfterCallbackImpl(RxPageKeyedDataSource<Key, Value> dataSource,
-                                 LoadParams<Key> params,
-                                 LoadCallback<Key, Value> callback,
-                                 PagingRequestHelper.Request.Callback requestCallback) {
-      mDataSource = dataSource;
-      mParams = params;
+    public LoadAdjacentCallbackImpl(LoadCallback<Key, Value> callback,
+                                    PagingRequestHelper.Request.Callback requestCallback) {
       mCallback = callback;
       mRequestCallback = requestCallback;
     }
@@ -227,41 +223,7 @@
     @Override
     public void onResult(@NonNull List<Value> data, Key adjacentPageKey) {
       mCallback.onResult(data, adjacentPageKey);
-      mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-      mRequestCallback.recordFailure(throwable);
-    }
-  }
-
-  /**
-   * Mirror of LoadAfterCallbackImpl for pages loaded before the first loaded key, recorded under
-   * BEFORE.
-   */
-  static class LoadBeforeCallbackImpl<Key extends Serializable, Value>
-      extends LoadCallback2<Key, Value> {
-
-    private final RxPageKeyedDataSource<Key, Value> mDataSource;
-    private final LoadParams<Key> mParams;
-    private final LoadCallback<Key, Value> mCallback;
-    private final PagingRequestHelper.Request.Callback mRequestCallback;
-
-    public LoadBeforeCallbackImpl(RxPageKeyedDataSource<Key, Value> dataSource,
-                                  LoadParams<Key> params,
-                                  LoadCallback<Key, Value> callback,
-                                  PagingRequestHelper.Request.Callback requestCallback) {
-      mDataSource = dataSource;
-      mParams = params;
-      mCallback = callback;
-      mRequestCallback = requestCallback;
-    }
-
-    @Override
-    public void onResult(@NonNull List<Value> data, Key adjacentPageKey) {
-      mCallback.onResult(data, adjacentPageKey);
-      mRequestCallback.recordSuccess(!ListUtils.isEmpty(data));
+      recordLoaded(mRequestCallback, data);
     }
 
     @Override
